An icon config laid over the defaults can swap an icon for another but can never take one away. A value of 0 means "not set" and is skipped when configs are merged, so an app that wants no hint icon, for example, still gets the default one. Let an app state while building its config that a given icon is to be absent. That choice should survive merging, read back as 0, and win over a value set for the same icon on the same builder. Setting 0 must keep meaning "not set".

The class holds ten int icon values and combines two instances through copy. Each line there has the same shape: if the argument's value is 0, keep what this instance has, otherwise take the argument's value. That suits an overlay which names only a few icons, because everything it leaves alone falls back to the existing value.

The cost is that 0 carries one meaning only, "nobody set this". The doc on copy admits it outright: because 0 is skipped, no field can be cleared through copy. A config can replace a default icon but has no way of saying that there should be none.

This matters because of how the merge is used. PassportUI keeps a default icon config and calls copy on it with the icon config taken from the app's own settings. The app therefore only ever speaks through that merge. If it wants the hint icon gone, its sole option today is to supply some blank image of its own, which is a workaround for a missing statement.

The obvious shortcut is to let an explicit 0 passed to a builder setter count as removal. I reject it. An app may pass 0 today precisely because it has nothing to offer, perhaps from a lookup that found no resource, and it gets the default. Turning that into removal would make icons vanish for callers who did nothing wrong. Removal has to be a separate request.

A second option is a reserved number, say -1, stored in the field to mean "removed". The merge would then need no change at all, since -1 is not 0. But the getters hand back the stored ints as they are, so every one of them would have to translate the marker, and a value that passes through untouched today would acquire a special meaning. I prefer to keep the ints plain and record removal beside them.

So I add a public enum, Icon, with one constant for each of the ten fields, and an EnumSet named cleared on both the config and the builder. The builder gains one method, clear, which takes an Icon. One method with an enum argument keeps the builder's surface small compared with ten more methods alongside the setters, and the same constants serve as keys during the merge.

When a config is built, a cleared icon has to be stored as 0 whatever its builder field says. The constructor passes each value through a small builder helper, iconOrZero, which returns 0 if the icon is in the set and the value otherwise. It also takes its own copy of the set with EnumSet.copyOf. Without that, a builder used again after build would keep altering configs it had already produced, and the merge on one config would write into the builder.

Setting and clearing the same icon on one builder is contradictory, and I need a fixed answer. I let the removal win regardless of call order. Last call wins would be the alternative, but it would require every setter to touch the set, and then a setter given 0 would need a rule of its own. The consequence is that a clearing cannot be undone on that builder, so the builder's doc says which one prevails.

In copy, the repeated conditional becomes a call to one private method, merge, which decides in three steps. If the argument cleared the icon, this instance records the same and takes 0. If the incoming value is 0 without such a record, the current value stays. Otherwise the incoming value is taken and any record of removal on this instance is dropped, since the icon now has a value again.

Take an instance whose eyeOpen is 12. With an argument whose eyeOpen is 0 because nobody set it, the present line yields 12, and the new one also yields 12. With an argument of 34 both give 34. With an argument built by setting 34 and also clearing EYE_OPEN, its stored value is 0 and the icon is in its set, so the merge gives 0. Under the present conditional a stored 0 could only ever give 12.

Recording the removal on the receiving side matters for chains. Suppose config A receives B, where B cleared HINT, and A is then copied onto C, whose hint is 7. If A held only the 0, C would keep 7 and the request would be lost halfway. With the record carried along, C ends at 0. If A instead receives a later config with hint 9, A reads 9 and its record is gone, so C gets 9.

Two edge cases need no extra code. Copying a config onto itself is harmless: a cleared icon is recorded again and stays 0, and a non-zero value is in no set to begin with. A null config still returns before any field is touched, because that guard stands ahead of the merging. Passing null to clear fails at once with a NullPointerException from the EnumSet, which I find right for a programming mistake.

A cleared icon reads as 0 from the getter, the same as one never set, so getter signatures and results for existing configs stay put. What remains to be checked is how the screens use a 0. LoginFragment passes the phone and account login icons onward, and Android views generally treat resource id 0 as no drawable, but any place that loads a drawable by id directly would probably need a guard before an app clears that icon.

The comments need to follow, since the file header and the doc on copy both describe 0 as always skipped. Tests should pin down that an unset or zero value still leaves the default, that a cleared icon gives 0 after a merge and after a second merge onto another config, that a later non-zero value restores it, that clear beats a setter in either order, and that clearing on a builder after build leaves the earlier config alone. Each of the ten icons deserves its own check, because a mismatched constant in one line would compile without complaint.

@@ -1,12 +1,23 @@
 /*
  * Stores ten int icon values, filled once through the nested Builder and then overlaid by copy
  * from another IConConfig. Zero marks a value as unset: builder fields never set stay 0, and copy
- * skips any 0 in its argument, so only non-zero entries replace what this instance holds. Getters
- * return the stored ints as they are, with no fallback.
+ * skips such a 0 in its argument. An icon removed through Builder.clear is also held as 0, but it is
+ * remembered as cleared, and copy carries that over to what this instance holds. Getters return the
+ * stored ints as they are, with no fallback, so unset and cleared icons both read as 0.
  */
 package com.iqiyi.loginui.configs;
 
+import java.util.EnumSet;
+
 public class IConConfig {
+    /**
+     * Names the ten icons, one constant per field, for use with Builder.clear.
+     */
+    public enum Icon {
+        EYE_OPEN, EYE_CLOSE, INPUT_DELETE, ARROW_DOWN, SUCCESS,
+        QUESTION, HINT, NETWORK_ERROR, PHONE_LOGIN, ACCOUNT_LOGIN
+    }
+
     private int eyeOpen;
     private int eyeClose;
     private int inputDelete;
@@ -17,45 +28,64 @@
     private int networkError;
     private int phoneLogin;
     private int accountLogin;
+    private final EnumSet<Icon> cleared;
 
     /**
      * Private, so instances come only from Builder.build. Each of the ten builder fields is copied
-     * in, and a field never set on the builder arrives as 0.
+     * in, and a field never set on the builder, or cleared there, arrives as 0. The set of cleared
+     * icons is copied too, so later calls on the builder do not reach this instance.
      */
     private IConConfig(Builder builder) {
-        this.eyeOpen = builder.eyeOpen;
-        this.eyeClose = builder.eyeClose;
-        this.inputDelete = builder.inputDelete;
-        this.arrowDown = builder.arrowDown;
-        this.success = builder.success;
-        this.question = builder.question;
-        this.hint = builder.hint;
-        this.networkError = builder.networkError;
-        this.phoneLogin = builder.phoneLogin;
-        this.accountLogin = builder.accountLogin;
-    }
-
-    /**
-     * Merges field by field: for each of the ten fields, the argument's value wins unless it is 0.
-     * Example: with this eyeOpen at 12, a config eyeOpen of 0 leaves 12 and one of 34 makes it 34.
-     * A null config returns at once and leaves every field as it was. Because 0 is skipped, no
-     * field can be cleared through copy. Fields merge independently, so the result can mix values
-     * from both objects.
+        this.eyeOpen = builder.iconOrZero(Icon.EYE_OPEN, builder.eyeOpen);
+        this.eyeClose = builder.iconOrZero(Icon.EYE_CLOSE, builder.eyeClose);
+        this.inputDelete = builder.iconOrZero(Icon.INPUT_DELETE, builder.inputDelete);
+        this.arrowDown = builder.iconOrZero(Icon.ARROW_DOWN, builder.arrowDown);
+        this.success = builder.iconOrZero(Icon.SUCCESS, builder.success);
+        this.question = builder.iconOrZero(Icon.QUESTION, builder.question);
+        this.hint = builder.iconOrZero(Icon.HINT, builder.hint);
+        this.networkError = builder.iconOrZero(Icon.NETWORK_ERROR, builder.networkError);
+        this.phoneLogin = builder.iconOrZero(Icon.PHONE_LOGIN, builder.phoneLogin);
+        this.accountLogin = builder.iconOrZero(Icon.ACCOUNT_LOGIN, builder.accountLogin);
+        this.cleared = EnumSet.copyOf(builder.cleared);
+    }
+
+    /**
+     * Merges field by field: an icon the argument has cleared becomes 0 here, and otherwise the
+     * argument's value wins unless it is 0. Example: with this eyeOpen at 12, a config eyeOpen of
+     * 34 makes it 34, one never set leaves 12, and one cleared makes it 0. A clearing is remembered
+     * here and passed on by further copies, until a non-zero value is copied in. A null config
+     * returns at once and leaves every field as it was. Fields merge independently, so the result
+     * can mix values from both objects.
      */
     public void copy(IConConfig config) {
         if (config == null) {
             return;
         }
-        eyeOpen = config.eyeOpen == 0 ? eyeOpen : config.eyeOpen;
-        eyeClose = config.eyeClose == 0 ? eyeClose : config.eyeClose;
-        inputDelete = config.inputDelete == 0 ? inputDelete : config.inputDelete;
-        arrowDown = config.arrowDown == 0 ? arrowDown : config.arrowDown;
-        success = config.success == 0 ? success : config.success;
-        question = config.question == 0 ? question : config.question;
-        hint = config.hint == 0 ? hint : config.hint;
-        networkError = config.networkError == 0 ? networkError : config.networkError;
-        phoneLogin = config.phoneLogin == 0 ? phoneLogin : config.phoneLogin;
-        accountLogin = config.accountLogin == 0 ? accountLogin : config.accountLogin;
+        eyeOpen = merge(config, Icon.EYE_OPEN, config.eyeOpen, eyeOpen);
+        eyeClose = merge(config, Icon.EYE_CLOSE, config.eyeClose, eyeClose);
+        inputDelete = merge(config, Icon.INPUT_DELETE, config.inputDelete, inputDelete);
+        arrowDown = merge(config, Icon.ARROW_DOWN, config.arrowDown, arrowDown);
+        success = merge(config, Icon.SUCCESS, config.success, success);
+        question = merge(config, Icon.QUESTION, config.question, question);
+        hint = merge(config, Icon.HINT, config.hint, hint);
+        networkError = merge(config, Icon.NETWORK_ERROR, config.networkError, networkError);
+        phoneLogin = merge(config, Icon.PHONE_LOGIN, config.phoneLogin, phoneLogin);
+        accountLogin = merge(config, Icon.ACCOUNT_LOGIN, config.accountLogin, accountLogin);
+    }
+
+    /**
+     * Returns the value one icon has after the merge, and keeps cleared in step with it.
+     */
+    private int merge(IConConfig config, Icon icon, int incoming, int current) {
+        if (config.cleared.contains(icon)) {
+            cleared.add(icon);
+            return 0;
+        }
+        if (incoming == 0) {
+            return current;
+        }
+        cleared.remove(icon);
+        return incoming;
     }
 
     public int getAccountLogin() {
@@ -99,8 +129,9 @@
     }
 
     /**
-     * Setters return the same builder for chaining. build may be called more than once, and each
-     * call makes a new IConConfig from the current values.
+     * Setters and clear return the same builder for chaining. Setting 0 is the same as not setting
+     * the icon at all; only clear removes one. build may be called more than once, and each call
+     * makes a new IConConfig from the current values.
      */
     public static class Builder {
         private int eyeOpen;
@@ -113,6 +144,7 @@
         private int networkError;
         private int phoneLogin;
         private int accountLogin;
+        private final EnumSet<Icon> cleared = EnumSet.noneOf(Icon.class);
 
         public IConConfig build() {
             return new IConConfig(this);
@@ -167,5 +199,18 @@
             this.success = success;
             return this;
         }
+
+        /**
+         * Asks for no icon at all, so that copy removes the one the other config holds. This wins
+         * over a setter for the same icon, whichever of the two is called first.
+         */
+        public Builder clear(Icon icon) {
+            cleared.add(icon);
+            return this;
+        }
+
+        private int iconOrZero(Icon icon, int value) {
+            return cleared.contains(icon) ? 0 : value;
+        }
     }
 }
